The scan list records a signal strength for every Bluetooth device it finds, but no row ever shows it. When several units with the same name are in range, their rows read identically, so the user cannot tell which one is closest before starting a firmware upgrade. Each row, named or unnamed, should show the latest strength in dBm after its label, or just the label when the scan reports no reading. Rows must keep their first-seen order. A row reused for a named device should also stop looking selected because it previously held an unnamed one.

The adapter already receives what the user needs. `addDevice` takes an `rssi` with every sighting and puts it into `mDevRssiValues` under the device address. The only reader is `getView`, which assigns the value to a local `rssi` and never uses it. The label is built from the name alone, so the stored strength affects nothing on the screen.

This matters because the list is where a user picks the unit to upgrade. Suppose two devices are both called Pool, one sighted at -48 and the other at -83. Under the present lines both rows read "Upgrade Pool", and nothing separates them. With the strength appended, they read "Upgrade Pool (-48 dBm)" and "Upgrade Pool (-83 dBm)", and the reading closer to zero is most likely the unit next to the user.

I considered sorting the rows by strength, since that would put the nearest device on top. I decide against it because RSSI fluctuates from one advertisement to the next, so rows would keep swapping places during a scan. The activity maps a row position back to a device through `getDevice`, and a row that moves just before a tap could select the wrong unit for a firmware upgrade. Keeping the first-seen order and showing the number gives the user the information without that risk.

The storage should change together with the label. Today a device lives in `mDevices` and its strength in a separate nullable `HashMap`, and `getView` has to join the two with two non-null assertions inside a `try`. `addDevice` always writes both, so a missing entry should not occur, but the code still carries a path that prints a stack trace and leaves the old text in place. In a recycled row, that old text could belong to another device. Once the strength is part of every label, I want each row to have it by construction, so I put the device and its `rssi` in one small `ScanEntry` and keep a single list of those.

With one list, `addDevice` looks for an entry whose device equals the incoming one. If it finds one, it overwrites `rssi`; otherwise it appends a new entry. That is the same equality the `contains` check uses now, so a repeated sighting still adds no second row and the first `BluetoothDevice` object stays in place. The search is linear, as `contains` already is on an `ArrayList`, so the cost per sighting remains of the same order.

`clear` becomes simpler in meaning. At present it empties the device list and leaves the RSSI values in the map until the next sighting overwrites them. With entries, the strength goes away with its device, and a device seen again afterwards starts with the reading from that new sighting. No row can show the difference, because the present code also writes a fresh value before it adds the device back.

One reading needs special treatment. The Bluetooth specification uses 127 to say that no RSSI is available, and printing "(127 dBm)" would look like an impossibly strong signal. I give that value a named constant, and a helper called `signalSuffix` returns an empty string for it. A device called Pool with 127 therefore reads "Upgrade Pool", exactly as it does now. Any other value is printed unchanged, including zero or a small positive number, because I have no reason to treat those as invalid.

Unnamed devices gain from this too, since their rows are all the same fixed placeholder today. A device with a null or empty name and a reading of -70 changes from "DEVICE_NAME_UNKNOWN" to "DEVICE_NAME_UNKNOWN (-70 dBm)". I keep the placeholder wording itself, as the purpose here is to add the strength and not to rename anything.

The same branch has a recycling fault that I want to fix while rewriting the binding. It calls `setSelected(true)` on the text view, but the named branch never resets it. If a row first shows an unnamed device and is then reused for a named one, the text view stays selected although its text has changed. It can also happen without scrolling, when a device's name becomes known between two bindings. Setting the state to false in the named branch makes both the text and the selection depend only on the current entry.

The adapter still does not call `notifyDataSetChanged` from `addDevice`. The activity calls `addDevice` with `result.device` and `result.rssi`, and it probably refreshes the list itself afterwards, but I still have to check that it does so for repeated sightings as well. If it refreshes only for new devices, the number on the screen will lag behind the stored one until the next binding. I prefer not to notify from inside the adapter, because I do not know which thread the sightings arrive on. The public functions keep their signatures, and `getDevice` and `getItem` still return the `BluetoothDevice` itself and not the new entry.

A test should pin down that two sightings of one device, at -60 and then -72, give a count of one and a label ending in "(-72 dBm)". It should also check that a weaker device seen first stays above a stronger one seen later, and that 127 yields the plain label for named and unnamed devices alike. Finally, it should bind an unnamed device, pass the same view back for a named one, and assert that the text view is no longer selected.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of Bluetooth devices found by a scan. It keeps each device once, in the order
- * it was first seen, and stores its latest signal strength keyed by address. Callers feed
+ * it was first seen, together with its latest signal strength, which each row shows. Callers feed
  * sightings to addDevice, the list reads rows through getCount and getView, and a click handler
  * can map a row back to its device with getDevice. Inflated rows are reused through a small holder
  * kept in each view's tag.
@@ -17,42 +17,39 @@
 import com.selmetia.flipr.R
 
 class ScanDeviceAdapter(val context: Context) : BaseAdapter() {
-    private var mDevices: ArrayList<BluetoothDevice> = ArrayList<BluetoothDevice>()
-    private var mDevRssiValues:HashMap<String,Int>? = null
-
-    init{
-        mDevRssiValues = HashMap<String, Int>()
-    }
+    private val mEntries: ArrayList<ScanEntry> = ArrayList<ScanEntry>()
 
     /**
-     * A repeated sighting updates the stored RSSI but adds no second row. The contains check
-     * relies on BluetoothDevice equality, which compares addresses.
+     * A repeated sighting updates the stored RSSI but adds no second row and moves no row. The
+     * lookup relies on BluetoothDevice equality, which compares addresses.
      */
     fun addDevice(device: BluetoothDevice, rssi: Int) {
-        mDevRssiValues?.put(device.address, rssi)
-        if (!mDevices.contains(device)) {
-            mDevices.add(device)
+        val known = mEntries.find { it.device == device }
+        if (known != null) {
+            known.rssi = rssi
+        } else {
+            mEntries.add(ScanEntry(device, rssi))
         }
     }
 
     fun getDevice(position: Int): BluetoothDevice {
-        return mDevices[position]
+        return mEntries[position].device
     }
 
     /**
-     * Empties only the device list. RSSI entries stay in the map and are overwritten on the next
-     * sighting.
+     * Forgets every device together with its RSSI. A device seen again afterwards gets a new row
+     * at the end of the list.
      */
     fun clear() {
-        mDevices.clear()
+        mEntries.clear()
     }
 
     override fun getCount(): Int {
-        return mDevices.size
+        return mEntries.size
     }
 
     override fun getItem(i: Int): Any {
-        return mDevices[i]
+        return mEntries[i].device
     }
 
     /**
@@ -75,26 +72,35 @@
         } else {
             viewHolder = convert.tag as ViewHolder
         }
-        var device: BluetoothDevice = mDevices[position]
-        var deviceName: String? = device.name
-        // A named device needs a stored RSSI. A missing entry throws from the non-null assertion,
-        // the catch prints the stack trace, and the label keeps its previous text.
+        val entry = mEntries[position]
+        val deviceName: String? = entry.device.name
+        val signal = signalSuffix(entry.rssi)
+        // Both branches set the text and the selected state, because a reused row may still carry
+        // those of another device.
         if (deviceName != null && deviceName.length > 0) {
-            try{
-                var rssi: Int = mDevRssiValues!![device.address]!!
-
-                viewHolder.deviceName!!.text = ("Upgrade $deviceName")
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            viewHolder.deviceName!!.text = ("Upgrade $deviceName$signal")
+            viewHolder.deviceName!!.setSelected(false)
         } else {
-            // Devices whose name is null or empty get a fixed placeholder label.
-            viewHolder.deviceName!!.text = ("DEVICE_NAME_UNKNOWN")
-           viewHolder.deviceName!!.setSelected(true)
+            // Devices whose name is null or empty get a fixed placeholder in place of the name.
+            viewHolder.deviceName!!.text = ("DEVICE_NAME_UNKNOWN$signal")
+            viewHolder.deviceName!!.setSelected(true)
         }
         return convert!!
     }
+
+    /**
+     * Text that follows the label of a row. It is empty when the scan reported no reading.
+     */
+    private fun signalSuffix(rssi: Int): String {
+        return if (rssi == RSSI_UNAVAILABLE) "" else " ($rssi dBm)"
+    }
+
+    private companion object {
+        // Value the Bluetooth specification reserves for "RSSI is not available".
+        const val RSSI_UNAVAILABLE = 127
+    }
+
+    private class ScanEntry(val device: BluetoothDevice, var rssi: Int)
 
     private class ViewHolder {
         var deviceName: TextView? = null
